The popup base class mishandles list rows that are not ordinary menu rows. When it measures content width, a row whose adapter marks its view type as never recyclable (a negative type, as header, footer and "ignore" rows use) is handed the previous row's view as convertView whenever two such rows sit next to each other. A click on a header or footer row passes that row's data straight on as a menu item: null, or a ClassCastException for any other object. Width measurement should hand a recycled view only to rows whose type allows it. Clicks on rows without a menu item should do nothing.

The base class has two places where it walks a list of rows without trusting that every row is a plain menu row. These are the static width helper, measureContentWidth, and the click handler, onItemClick. The click handler already knows that the adapter may be a HeaderViewListAdapter wrapping the real MenuAdapter, because it calls unwrapMenuAdapter for that case. Neither handles the rows that such a wrapper, or an adapter with special view types, puts in the list.

Here is how measureContentWidth recycles views today. It keeps itemType, starting at 0, and itemView, starting at null. For each position it asks the adapter for getItemViewType(i). If that differs from itemType, it records the new type and drops itemView. Otherwise it passes the previous row's view as convertView to getView. The only thing it compares is whether the type is equal to the last one. A negative type is treated like any other number.

That breaks the adapter contract. Negative view types mean "do not recycle this view". AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. A list never offers such a view back as convertView, not even to a row of the same type. An adapter that returns -1 for a row is entitled to assume convertView is always null for it. It may well cast or reuse whatever it gets, and any view offered to it is the wrong one.

Take a concrete input: three rows with types -1, -1 and 0. Today row 0 has type -1, which differs from the initial 0, so itemType becomes -1 and itemView is null. Row 1 has type -1, equal to itemType, so it receives row 0's view as convertView. That is exactly what the contract forbids. Row 2 has type 0, which differs, so it gets null. After the fix, rows 0 and 1 both get null, and row 2 still gets null because its type changed.

For two type-0 rows in a row, nothing changes. The second row still receives the first row's view, as it does now.

For header wrappers the effect is mostly harmless today. HeaderViewListAdapter returns the header view itself and ignores convertView for header positions. Even so, the loop is then holding a header view as the candidate to recycle. That only stays safe because the next real row reports a different type. I would rather the loop follow the rule than depend on that detail.

The fix I want is small. A row whose type is below zero always starts with a null convertView, and its view is never offered onward. I put the rule in a tiny private static predicate, isRecyclableViewType, that returns true for types at zero or above. The loop then drops itemView when the type changes or when the type is not recyclable. I considered special-casing only -1 and -2 by name. But the contract speaks of any negative value, and the list's own recycler checks "zero or above". So the predicate follows that, and its comment names the two framework constants as examples.

The comments around the loop say a view is recycled only for rows of the same type. They also explain why a new type drops the view. Both have to be amended so they mention the second condition. The javadoc on measureContentWidth gains one sentence saying when a row receives the previous view. The worked example there, with widths 120, 200 and 150 against a cap of 180, stays true as written. The early return at the cap and the running maximum are untouched, and an empty adapter still returns 0.

The click handler has the second problem. onItemClick reads the adapter from the parent, unwraps it to find the owning menu, and then casts adapter.getItem(position) to MenuItem. The position counts header rows, so reading through the wrapper is right. But for a header or footer position, HeaderViewListAdapter.getItem returns whatever data the view was added with. That is often null, sometimes a string or some other object.

With null, the cast succeeds, and performItemAction receives a null item with this popup as the presenter. What happens then depends on the menu, probably a NullPointerException or a silent false. With any other object, the cast throws ClassCastException from inside a click callback, which takes the app down.

For example, suppose a subclass adds a title header at position 0 with data "Title" and leaves it selectable. A tap on it throws ClassCastException today. If the header was added with null data, the tap calls performItemAction(null, this, 0) when isHorizontalGravity() is true. After the fix, both taps return without touching the menu. A tap on position 1, the first real item, behaves exactly as before.

The fix reads the item once, checks that it is a MenuItem, and returns early when it is not. It then passes that same object to performItemAction, so the item is not fetched twice. I keep the unwrapMenuAdapter call first, exactly where it is now. An adapter that is not a MenuAdapter underneath still fails with ClassCastException as before. The unwrap helper's documented behaviour, which subclasses and other popups probably rely on, does not change. The flag still comes from isHorizontalGravity(), with 0 and 4 as before.

I thought about also skipping disabled rows in onItemClick. The list does not deliver clicks for rows whose isEnabled is false, so that case is already handled by the caller side. Adding it would be an unrelated guard. I also leave hasVisibleIcons, the presenter callbacks and the epicenter bounds alone, since none of them deal with rows.

What a caller notices is only the two corrected cases. Clicks on rows with no menu item now do nothing instead of throwing or forwarding null. Adapters with negative view types now never see a recycled view during measurement. I update the class comment to say that non-menu rows are ignored on click and that measurement respects view types that forbid recycling. I add a javadoc on onItemClick.

A test should pin down several things. For measurement, use a stub ListAdapter that records the convertView it receives per position. With types -1, -1, 0, 0 it should see null, null, null and then the view from position 2. With types -2, -2 it should see null twice. The returned width should still be the capped maximum. For clicks, wrap a MenuAdapter in a HeaderViewListAdapter with one header carrying null data and one carrying a string. Clicking either header must not call performItemAction, and clicking the first menu row must call it once with that row's item.

@@ -3,7 +3,9 @@
  * fixed results: no item views, id 0, and no expand or collapse. Its static helpers find visible
  * icons, strip a header wrapper from a list adapter, and measure the widest row. Subclasses supply
  * anchoring, offsets, gravity and dismissal through the abstract setters. A click on a row goes
- * back to the owning menu's performItemAction, with this popup passed as the presenter.
+ * back to the owning menu's performItemAction, with this popup passed as the presenter; a click on
+ * a row that holds no menu item, such as a header or footer row, does nothing. Width measurement
+ * never recycles the view of a row whose view type forbids recycling.
  */
 package unnamed;
 
@@ -73,6 +75,8 @@
      * Finds the widest row by measuring every row view, but never returns more than maxAllowed.
      * For example, with row widths 120, 200 and 150 and maxAllowed 180, the first row gives 120
      * and the second reaches 180, so 180 comes back at once. An empty adapter returns 0.
+     * A row is handed the previous row's view as convertView only when both rows share a view type
+     * of zero or above; rows with a negative type always get null.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowed) {
         int count;
@@ -85,13 +89,16 @@
         int len = adapter.getCount();
         int i = 0;
         // Tracks the view type of the reused view, so a view is recycled only for rows of that
-        // same type.
+        // same type, and only when that type allows recycling at all.
         int itemType = 0;
         while (i < len) {
             int positionType = adapter.getItemViewType(i);
             // A new view type drops the old view, because passing a view of the wrong type as
-            // convertView could give a wrong layout.
-            if (positionType != itemType) {
+            // convertView could give a wrong layout. A negative type marks a row whose view must
+            // never be handed back as convertView, such as a header or footer row of the wrapper
+            // or a row the adapter asks to ignore, so its view is dropped as well and is not
+            // offered to the next row even when that row reports the same type.
+            if (positionType != itemType || !isRecyclableViewType(positionType)) {
                 itemType = positionType;
                 itemView = null;
             }
@@ -120,6 +127,16 @@
         return maxWidth;
     }
 
+    /**
+     * Tells whether a row of the given view type may pass its view on as convertView. Types below
+     * zero, such as AdapterView.ITEM_VIEW_TYPE_IGNORE and
+     * AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, are never recycled by a list, so they are not
+     * recycled here either.
+     */
+    private static boolean isRecyclableViewType(int viewType) {
+        return viewType >= 0;
+    }
+
     @Override
     public MenuView createItemView(ViewGroup parent) {
         // Popups build their rows through their own adapter, so a caller asking for a presenter
@@ -169,14 +186,25 @@
         return true;
     }
 
+    /**
+     * Runs the clicked menu item through the owning menu. A row that holds no menu item, such as a
+     * header or footer row added to the list, is ignored instead of failing the cast or passing
+     * null on to the menu.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The parent's adapter may still be the header wrapper, and position counts header rows,
         // so the item is read from this adapter while the menu comes from the unwrapped one.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         MenuAdapter adapterMenu = unwrapMenuAdapter(adapter);
+        Object clicked = adapter.getItem(position);
+        // Header and footer rows give back whatever data they were added with, often null, so
+        // only a real menu item goes on to the menu.
+        if (!(clicked instanceof MenuItem)) {
+            return;
+        }
         ActionBarHost adapterMenu2 = adapterMenu.menu;
         // Runs the clicked item through the owning menu and passes this popup as the presenter.
-        adapterMenu2.performItemAction((MenuItem) adapter.getItem(position), this, isHorizontalGravity() ? 0 : 4);
+        adapterMenu2.performItemAction((MenuItem) clicked, this, isHorizontalGravity() ? 0 : 4);
     }
 }
